When a horizontal drag ends, the pager changes page only if the drag covered more than 0.2 of a page. That limit is fixed inside `snapPagerToNearestPage`, so a screen whose content makes accidental sideways drags likely cannot ask for a longer drag, and one that wants a lighter touch cannot ask for a shorter one. Let the caller choose the limit for each call, as a fraction of a page and for both directions alike. Calls that don't choose one must settle exactly as they do today, and a negative value must not turn the page on a pager that hasn't moved.

`snapPagerToNearestPage` decides between staying on the start page and moving one page by comparing a distance with a limit. The distance is `abs(settledPage - safeStartPage + settledOffset)`, which is how far the pager sits from the page where the drag began, in pages. The limit is the literal `0.2f`. Both the `Right` and the `Left` branch spell out the whole comparison, and the function takes only the pager state, the recorded start page and the direction, so nothing a caller passes can influence the limit.

That is a gap because the right limit depends on the content. A page that the user mostly scrolls vertically picks up small sideways movement, and 0.2 of a page may be too easy to reach there. A pager of simple cards may want the reverse. Today the only way to serve either case is to change the literal in both branches, which changes every pager that settles through this function.

I add a last parameter, `snapThreshold`, whose default is a private constant of `0.2f`. Existing calls, positional or named, still compile because the new parameter comes after the others and has a default. They also get the same result, since the distance expression and the strict greater-than comparison stay as they are. A fraction of a page suits the parameter because `settledOffset` and the page difference are already in that unit, so no page width or density is needed.

The comparison moves in front of the `when` and its result is kept in `exceedsThreshold`, which both branches then read. I could pass the parameter into the two existing conditions instead, but then the limit and its lower bound would have to be kept in step in two places. The checks at the ends of the pager stay in the branches, because they differ: `Right` needs `safeStartPage > 0` and `Left` needs `safeStartPage < pageCount - 1`. I also considered one limit per direction, but the present code treats both directions alike and nothing here suggests they should differ.

Take a pager of five pages, a left drag from page 3, a settled page of 3 and an offset of 0.3. The distance is 0.3, so the present condition holds and the target is page 4. With the default the new code gives page 4 as well. If the caller passes 0.4, then 0.3 is not greater than 0.4 and the target stays page 3. A longer drag that settles on page 4 with offset -0.4 has a distance of 0.6, which exceeds 0.4, so the target is page 4 again.

A negative limit needs care. If the pager has not moved, the distance is 0, and 0 is greater than -0.1, so a right drag from page 3 would land on page 2 without any movement. I therefore raise the limit to at least 0 before comparing. With a limit of 0 any real movement turns the page, while a distance of exactly 0 still stays. I prefer this to throwing, because a badly chosen tuning value should not crash the end of a gesture.

I leave large values uncapped. With a limit of 1, a drag of exactly one page has a distance of 1, which is not greater than 1, so the pager returns to its start page. That follows from the meaning of the parameter, but it can surprise a caller, so the parameter's documentation says that useful values lie below 1. The comment at the top of the file and the worked example in the `Right` branch also have to change, since the first does not mention the limit and the second presents 0.2 as the only one.

Tests should pin the default first: a distance of 0.3 changes page and a distance of 0.1 does not, in both directions. They should then check that a limit of 0.4 holds the page at 0.3 and releases it at 0.6, and that a distance equal to the limit stays. A negative limit with no movement must stay on the start page. Finally, a right drag from page 0 and a left drag from the last page must stay put even with a limit of 0.

@@ -2,8 +2,9 @@
  * Settles a horizontally dragged pager on a page once the drag ends. It starts from the page
  * recorded by scrollHorizontalPager, or from the current page if none is valid. If the pager has
  * moved out of range, it pulls the pager back. Otherwise it moves at most one page in the drag's
- * direction. Every exit except the empty-pager return resets the recorded start to -1, so the next
- * drag records afresh.
+ * direction, and only if the drag covered more than the snap threshold, which the caller may choose.
+ * Every exit except the empty-pager return resets the recorded start to -1, so the next drag
+ * records afresh.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -15,10 +16,27 @@
 import com.zb.sph.zaobaochina.utils.view.safeScrollToPage
 import kotlin.math.abs
 
+/**
+ * Drag distance, as a fraction of a page, that a drag must exceed to change page when the caller
+ * chooses no threshold.
+ */
+private const val DEFAULT_SNAP_THRESHOLD = 0.2f
+
+/**
+ * Settles the pager on a page after a horizontal drag has ended.
+ *
+ * @param pagerState the pager to settle.
+ * @param horizontalDragStartPage the page on which the drag began, or -1 if none is recorded.
+ * @param intentScrollDirection the direction of the drag.
+ * @param snapThreshold the distance from the start page, as a fraction of a page, that the drag
+ * must exceed to change page. Useful values lie below 1, because from 1 upwards even a drag of one
+ * full page returns to the start page. Negative values count as 0.
+ */
 internal suspend fun snapPagerToNearestPage(
     pagerState: State<PagerState>,
     horizontalDragStartPage: MutableIntState,
-    intentScrollDirection: UserIntentScrollDirection
+    intentScrollDirection: UserIntentScrollDirection,
+    snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
 ) {
     val pageCount = pagerState.value.pageCount
     if (pageCount <= 0) {
@@ -50,12 +68,16 @@
         return
     }
 
+    val draggedFraction = abs(settledPage - safeStartPage + settledOffset)
+    // Below 0, the threshold would change page even if the pager had not moved at all.
+    val exceedsThreshold = draggedFraction > snapThreshold.coerceAtLeast(0f)
+
     val targetPage = when (intentScrollDirection) {
         UserIntentScrollDirection.Right -> {
-            // For example, with start 3, settled page 3 and offset -0.3, |3-3-0.3| = 0.3 > 0.2, so
-            // a right drag goes to page 2. With offset -0.1 it stays on page 3, and page 0 never
-            // goes further back.
-            if (abs(settledPage - safeStartPage + settledOffset) > 0.2f && safeStartPage > 0) {
+            // For example, with the default threshold of 0.2, start 3, settled page 3 and offset
+            // -0.3, |3-3-0.3| = 0.3 > 0.2, so a right drag goes to page 2. With offset -0.1, or
+            // with a threshold of 0.4, it stays on page 3. Page 0 never goes further back.
+            if (exceedsThreshold && safeStartPage > 0) {
                 safeStartPage - 1
             } else {
                 safeStartPage
@@ -63,7 +85,7 @@
         }
 
         UserIntentScrollDirection.Left -> {
-            if (abs(settledPage - safeStartPage + settledOffset) > 0.2f && safeStartPage < pageCount - 1) {
+            if (exceedsThreshold && safeStartPage < pageCount - 1) {
                 safeStartPage + 1
             } else {
                 safeStartPage
